Every drawable resource bound to an image entry is treated as if it were the same: it counts as a fixed 512×512 bytes in the size estimate, reports no primary color, and is always flagged translucent. A large BitmapDrawable or GIF is therefore badly undercounted against the cache budget, a tiny vector icon is overcounted, and a solid ColorDrawable loses its color and its opacity. Entries holding drawables should report a size, primary color and translucency that reflect what the drawable actually holds, falling back to the present defaults only when nothing better can be learned.

In bind, type becomes 2 for any non-bitmap resource, and from then on the drawable is handled as an opaque blob. The size line sets byteSize to 512 * 512 for every type 2 entry, no matter what the drawable contains. The color line only asks Supports.getPrimaryColor when type is 1, so every drawable gets Color.TRANSPARENT as argb. From that, translucent is computed as 0xFF != (argb >>> 24), which is always true for a drawable, and color becomes 0xFF000000. So a drawable entry always reports black, translucent, 262144 bytes.

That matters because these three fields are part of the entry's description to the rest of the component. The cache probably budgets memory by summing byteSize, and the drawer probably uses color and translucent to decide what to paint behind or instead of the image. For bitmaps these values are real; for drawables they are guesses that ignore information the drawable already carries.

The cases where the guess is worst are easy to name. A BitmapDrawable wraps a Bitmap that has exactly the same allocation byte count the bitmap path already reads. A GifDrawable from the gif library, which this file already imports and recycles in release, keeps frame buffers whose size it can report through getAllocationByteCount. A vector or Lottie drawable has an intrinsic width and height that give at least an order of magnitude. A ColorDrawable carries its color directly, and every drawable can state its opacity through getOpacity.

Two examples show the gap. A BitmapDrawable wrapping a 1080×1920 ARGB_8888 bitmap today counts 262144 bytes and toString prints "0.25, key"; with the wrapped bitmap measured it counts 1080 × 1920 × 4 = 8294400 bytes and prints "7.91, key". A ColorDrawable of 0xFF2196F3 today yields argb 0, translucent true and color 0xFF000000; measured properly it yields argb 0xFF2196F3, its getOpacity is PixelFormat.OPAQUE so translucent is false, and color stays 0xFF2196F3 after the forced opaque alpha.

I want the bitmap logic to be shared rather than duplicated, because a BitmapDrawable's bitmap should be weighed exactly like a bound bitmap, including the halving for Bitmap.Config.HARDWARE. So I pull the allocation-count-with-halving rule into a static measureBitmap helper and use it both for type 1 and for the bitmap inside a BitmapDrawable. For type 1 the result is unchanged: the same getAllocationByteCount, shifted right by one when the config is HARDWARE. I add a guard for null or recycled bitmaps returning 0; a recycled bitmap already reports 0 from getAllocationByteCount, so that only avoids the platform warning and does not change the number.

For drawables I add measureDrawable, which tries the most specific source first. A BitmapDrawable with a bitmap is measured through measureBitmap; one without a bitmap falls back to the default. A GifDrawable is asked for getAllocationByteCount, but only when Supports.installed(Supports.PF_GIF_DRAWABLE) holds, matching how release guards the same class, and only a positive answer is trusted. Anything else is measured as intrinsic width times intrinsic height times four bytes, the ARGB_8888 cost, computed in long so large intrinsic sizes cannot overflow an int. When either intrinsic dimension is not positive, as for a ColorDrawable or a LottieDrawable without a composition, it falls back to the existing 512 * 512. I considered giving a ColorDrawable zero bytes since it holds no pixels, but a zero-sized entry might never be pushed out by whatever size accounting the cache does, so I keep the old default there rather than risk that.

The constant 512 * 512 moves into a named private constant, and the per-pixel cost into another, so the fallback and the intrinsic-size rule read plainly in one place.

For the primary color I add primaryColorOf. A ColorDrawable returns getColor. A BitmapDrawable with a live bitmap goes through the same Supports.getPrimaryColor the bitmap path uses. Everything else keeps Color.TRANSPARENT. I deliberately do not pull a frame out of a GifDrawable to sample it: getting a current frame means copying a bitmap during bind, under the spin lock that draw tries without waiting, and that cost is not worth a placeholder color.

Translucency needs a different rule for drawables than for bitmaps. For a bitmap the primary color's alpha is all the code has, and I leave that as it is. A drawable knows its own opacity, so isTranslucent asks getOpacity: PixelFormat.OPAQUE means not translucent, PixelFormat.UNKNOWN falls back to the alpha rule on the resolved argb, and anything else, TRANSLUCENT or TRANSPARENT, means translucent. For a drawable whose color stays TRANSPARENT and whose opacity is unknown, this still ends at translucent true, the current answer. getOpacity is deprecated on newer platform levels but remains callable and is the only opacity signal a generic Drawable offers.

The null resource path has to stay exactly as today: type 0 gives byteSize 0, argb TRANSPARENT, translucent true and color 0xFF000000. The new byteSize expression still yields 0 for type 0, the argb expression still falls through to Color.TRANSPARENT, and translucent for a non-drawable still uses the alpha rule, so nothing changes there.

One ordering detail: a resource of type 2 that is not actually a Drawable already fails the cast in the setVisible call further down in bind. With the new helpers the cast happens a few statements earlier, inside the same locked section, so the failure mode is the same as today; I do not try to broaden what bind accepts.

Callers keep working without change. ImageScheduler still calls bind with a key, a resource and a flag, BitmapCache still calls bind and release, and nothing renamed is reachable from outside. What callers will notice is different numbers: byteSize for drawable entries now varies, so the cache's total budget and toString output shift, and color and translucent for some drawable entries stop being black and translucent. I also update the header comment and the inline comments in bind so they describe the new measuring instead of the flat 512*512 rule and the always-translucent drawable.

A test should pin down several things: a bound bitmap keeps exactly its previous byteSize, including a HARDWARE bitmap at half; a BitmapDrawable over the same bitmap gets the same byteSize and primary color as the bitmap itself; a drawable with intrinsic size 48×48 gets 9216 bytes; a drawable with intrinsic size -1 gets 262144; a ColorDrawable of an opaque color is not translucent and keeps its color, while a half-alpha one is translucent with color forced opaque; and a null resource still yields byteSize 0, translucent true and color 0xFF000000.

@@ -1,6 +1,9 @@
 /*
  * Holds one loaded image resource, a bitmap or a drawable, under a key, together with its size
- * estimate, its primary color and, for bitmaps, a reusable Paint carrying a BitmapShader. bind
+ * estimate, its primary color, whether it is translucent and, for bitmaps, a reusable Paint
+ * carrying a BitmapShader. A drawable is measured from what it wraps where that is known (the
+ * bitmap of a BitmapDrawable, the buffers of a GifDrawable, the color of a ColorDrawable, its own
+ * opacity) and from its intrinsic size otherwise, so drawables weigh what they hold. bind
  * fills the entry and release empties it. Both spin on the same atomic lock that ImageDrawer.draw
  * tries without waiting, so a draw never sees a half-bound entry. Equality and hash follow the
  * key, so an entry can be matched against another entry, against its raw key, or against an
@@ -13,8 +16,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -53,6 +59,11 @@
     /** 图片占用的内存空间(Byte) */
     long byteSize = 0;
 
+    /** 无法测量的Drawable的默认内存估算(Byte) */
+    private static final long DEFAULT_DRAWABLE_BYTES = 512 * 512;
+    /** 按ARGB_8888估算Drawable时每像素的字节数 */
+    private static final int BYTES_PER_PIXEL = 4;
+
 
     public ImageEntry() {}
 
@@ -98,13 +109,13 @@
         // to Drawable.
         this.type = null == this.value ? 0 : this.value instanceof Bitmap ? (byte) 1 : (byte) 2;
         // Size estimate: a bitmap's allocation byte count, halved when its config is HARDWARE.
-        // Every drawable counts as 512*512 = 262144 bytes, and null counts as 0.
-        this.byteSize = 1 != this.type ? (2 != this.type ? 0 : 512 * 512) : (Bitmap.Config.HARDWARE == ((Bitmap) this.value).getConfig() ? ((Bitmap) this.value).getAllocationByteCount() >> 1 : ((Bitmap) this.value).getAllocationByteCount());
-        int argb = 1 == this.type ? Supports.getPrimaryColor((Bitmap) this.value) : Color.TRANSPARENT;
-        // translucent is set when the primary color's alpha is not 0xFF, and color is then forced
-        // opaque. A non-bitmap gets TRANSPARENT (0), so it is marked translucent and its color
-        // becomes 0xFF000000.
-        this.translucent = 0xFF != (argb >>> 24);
+        // A drawable is measured by measureDrawable, and null counts as 0.
+        this.byteSize = 1 != this.type ? (2 != this.type ? 0 : measureDrawable((Drawable) this.value)) : measureBitmap((Bitmap) this.value);
+        int argb = 1 == this.type ? Supports.getPrimaryColor((Bitmap) this.value) : 2 == this.type ? primaryColorOf((Drawable) this.value) : Color.TRANSPARENT;
+        // For a bitmap or null, translucent is set when the primary color's alpha is not 0xFF; a
+        // drawable follows its own opacity instead. color is then forced opaque. null gets
+        // TRANSPARENT (0), so it is marked translucent and its color becomes 0xFF000000.
+        this.translucent = 2 == this.type ? isTranslucent((Drawable) this.value, argb) : 0xFF != (argb >>> 24);
         this.color = 0xFF << 24 | argb;
 
         if (1 == this.type) {
@@ -126,6 +137,43 @@
 
         this.locked.set(false);
         return this;
+    }
+
+    /** 估算位图占用的内存空间(Byte) */
+    private static long measureBitmap(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return 0;
+        }
+
+        int bytes = bitmap.getAllocationByteCount();
+        // A HARDWARE bitmap is counted at half its allocation byte count.
+        return Bitmap.Config.HARDWARE == bitmap.getConfig() ? bytes >> 1 : bytes;
+    }
+
+    /** 估算Drawable占用的内存空间(Byte) */
+    private static long measureDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable weighs exactly what its bitmap weighs.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return null == bitmap ? DEFAULT_DRAWABLE_BYTES : measureBitmap(bitmap);
+        }
+
+        if (Supports.installed(Supports.PF_GIF_DRAWABLE) && drawable instanceof GifDrawable) {
+            long bytes = ((GifDrawable) drawable).getAllocationByteCount();
+            if (bytes > 0) {
+                return bytes;
+            }
+        }
+
+        // Anything else is estimated as an ARGB_8888 rendering of its intrinsic size; a drawable
+        // without one (a color, an empty animation) keeps the default estimate.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_DRAWABLE_BYTES;
+        }
+
+        return (long) width * height * BYTES_PER_PIXEL;
     }
 
     final void startAnimation() {
@@ -183,6 +231,35 @@
         this.locked.set(false);
     }
 
+    /** 获取Drawable的主色调 */
+    private static int primaryColorOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap && !bitmap.isRecycled()) {
+                return Supports.getPrimaryColor(bitmap);
+            }
+        }
+
+        // Other drawables are not sampled: pulling a frame out of them would cost a bitmap copy
+        // while the entry is locked.
+        return Color.TRANSPARENT;
+    }
+
+    /** 判断Drawable是否透明 */
+    private static boolean isTranslucent(Drawable drawable, int argb) {
+        int opacity = drawable.getOpacity();
+        if (PixelFormat.OPAQUE == opacity) {
+            return false;
+        }
+
+        // When the drawable cannot tell, the primary color's alpha decides, as it does for bitmaps.
+        return PixelFormat.UNKNOWN == opacity ? 0xFF != (argb >>> 24) : true;
+    }
+
     @Override
     public final int hashCode() {
         return this.key.hashCode();
